The map tab tests repeat the same few mechanics in many places. The wait for a drawer level (a title plus a count of laid-out rows) is spelled out by hand in setup, in choose() and after each back tap. The one-second looper idle for animations is copied four times. Opening the weather sheet is done two different ways, and only one of them checks that the sheet is actually showing. The tests should read as steps through the drawer and the sheet, with each mechanic written once, and every test that opens the sheet should confirm it is up.

The setup method, choose() and the back-button part of drawerDrillsDownAndBackGoesUpToChina all wait for the same thing: the title text equals some region and rows(map.binding.rvCity) equals some count. Each spells it out as its own lambda. choose() does it through its local list variable. openTab() folds the liveWeather check into the same expression. Each back step spells out the title and rvCity in full. Those are four copies of one idea, and only the literals differ.

The same is true of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It runs after opening the drawer, after tapping the weather button in two tests, and after dismissing the sheet. The one-second figure is really one choice, namely how long animations need. Copying it means a change to it has to be made in four places.

The weather sheet shows the clearest inconsistency. weatherSheetShowsTheChosenCityAndClosingBringsTheButtonBack clicks fabWeather, idles, takes ShadowDialog.getLatestDialog() and asserts isShowing(). weatherIsTheLocatedCitysUntilAnotherIsChosen clicks, idles and reads getLatestDialog() inline, with no isShowing() check. So the second test would go on to read views out of a dialog without first confirming it is up. Opening the sheet should be one step that always checks this.

I plan to add four small helpers next to choose(). awaitLevel(region, rowsBelow) wraps the title-and-rows await against map.binding.rvCity. back(region, rowsBelow) taps ivBack and then calls awaitLevel. settle() runs the one-second idle. openWeather() taps fabWeather, settles, takes the latest dialog, asserts it is showing and returns it. choose() keeps its loop over list, which it still needs to find the row to tap, and finishes with awaitLevel instead of its own lambda. The drawer test runs settle() after tapping fabCity. Its two back steps become back("广东省", 3) and back("中国", 4), with the level and ivBack assertions left between them as they are. The weather test gets its sheet from openWeather() and settles after dismiss. The located-city test reads its root view from openWeather().

I considered making choose() itself generic enough to cover the back steps. But back is a different action from tapping a row by name, and mixing them would make choose() take a nullable region or a flag. A separate back() with the same argument shape as choose() reads more naturally beside it.

openTab() is the one place where the condition changes shape. Today it is one await on title, rows and liveWeather together. It becomes awaitLevel("中国", 4) followed by await(() -> map.liveWeather != null). The end state required is the same: title 中国, four rows with a child each, and live weather present. The title and row count do not change once the country level is shown, so the first condition cannot go false again while the second wait runs. The only difference is the cap. Each await gets its own 200 rounds, so the worst case before failing is longer. A passing run is unaffected, because both waits stop as soon as their conditions hold. The header comment's description of openTab() still fits: it waits for the country level, its four rows and live weather.

For example, back("广东省", 3) clicks ivBack and then waits for "广东省".equals(title()) and rows(map.binding.rvCity) == 3. That is exactly the lambda it replaces, so the following assertEquals(1, map.level) and the VISIBLE check see the same state as before. choose("杭州市", 0) still taps the row whose tv_name is 杭州市. It then waits for title 杭州市 and zero rows, now through awaitLevel reading map.binding.rvCity. That is the same RecyclerView choose() held in list.

For the located-city test, today the sheet's root view comes from getLatestDialog() with no assertion on the dialog. With openWeather() it also asserts isShowing() before tv_city is looked up. If the sheet failed to show, the test now fails with that assertion rather than on whatever the text reads produce. This adds a check and removes none. In the chosen-city test, isShowing() moves into the helper, so the check still runs at the same point.

The drawer comment says the drawer opens with an animation that a second of looper time runs and that computeScroll finishes. That stays true with settle(), whose own comment names the one-second duration. The explicit idle() after computeScroll stays as it is, since it drains the queue without advancing time and is a different step. Dialog and ShadowDialog are already imported, so openWeather() needs no new import. settle() can be static because it touches only the main looper, while the other three helpers read map and so are instance methods.

Nothing public changes. All the helpers are private to the test class, and the three test methods keep their names and their assertions on level, visibility, texts and forecast rows.

@@ -45,7 +45,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
         // Start state: title 中国, four laid-out rows, and live weather already received, so every
         // test begins at the country level.
-        await(() -> "中国".equals(title()) && rows(map.binding.rvCity) == 4 && map.liveWeather != null);
+        awaitLevel("中国", 4);
+        await(() -> map.liveWeather != null);
     }
 
     /** Idles the main looper (frames included) until the searches' answers have been shown. */
@@ -85,7 +86,32 @@
             // A name with no matching row taps nothing, and the await below then fails.
             if (region.equals(text(list.getChildAt(i), R.id.tv_name))) list.getChildAt(i).performClick();
         }
-        await(() -> region.equals(title()) && rows(list) == rowsBelow);
+        awaitLevel(region, rowsBelow);
+    }
+
+    /** Waits until the drawer is titled region and lists rowsBelow laid-out rows. */
+    private void awaitLevel(String region, int rowsBelow) {
+        await(() -> region.equals(title()) && rows(map.binding.rvCity) == rowsBelow);
+    }
+
+    /** Taps back and waits for the level above, titled region with rowsBelow rows. */
+    private void back(String region, int rowsBelow) {
+        map.binding.ivBack.performClick();
+        awaitLevel(region, rowsBelow);
+    }
+
+    /** Runs a second of looper time, enough for the drawer and sheet animations to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the weather button, lets the sheet come up and returns it, checked as showing. */
+    private Dialog openWeather() {
+        map.binding.fabWeather.performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -93,7 +119,7 @@
         map.binding.fabCity.performClick();
         // The drawer opens with an animation; a second of looper time runs it, and the
         // computeScroll below finishes the slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         map.binding.drawerLayout.computeScroll(); // no frames are drawn here: settle the slide as a frame would
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.binding.drawerLayout.isDrawerOpen(GravityCompat.END));
@@ -107,12 +133,10 @@
         assertEquals(2, map.level);
 
         // Back goes up one level per tap and is hidden again only at level 0.
-        map.binding.ivBack.performClick();
-        await(() -> "广东省".equals(title()) && rows(map.binding.rvCity) == 3);
+        back("广东省", 3);
         assertEquals(1, map.level);
         assertEquals(View.VISIBLE, map.binding.ivBack.getVisibility());
-        map.binding.ivBack.performClick();
-        await(() -> "中国".equals(title()) && rows(map.binding.rvCity) == 4);
+        back("中国", 4);
         assertEquals(0, map.level);
         assertEquals(View.GONE, map.binding.ivBack.getVisibility());
     }
@@ -125,10 +149,7 @@
         // before the sheet opens.
         await(() -> "杭州市".equals(map.city) && map.liveWeather != null && map.forecasts.size() == 4);
 
-        map.binding.fabWeather.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openWeather();
         // The weather button is hidden while the sheet is up and must return after dismiss.
         assertEquals(View.GONE, map.binding.fabWeather.getVisibility());
         // The sheet's views are reached through the root view of tv_city.
@@ -149,7 +170,7 @@
         assertEquals("27° /21°", text(first, R.id.tv_temp));
 
         sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.VISIBLE, map.binding.fabWeather.getVisibility());
     }
 
@@ -157,9 +178,7 @@
     public void weatherIsTheLocatedCitysUntilAnotherIsChosen() {
         // No city has been chosen, so the sheet shows the located city, 广州市, whose weather
         // openTab() waited for.
-        map.binding.fabWeather.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.tv_city).getRootView();
+        View root = openWeather().findViewById(R.id.tv_city).getRootView();
         assertEquals("广州市", text(root, R.id.tv_city));
         assertEquals("29℃", text(root, R.id.tv_temp));
         assertEquals("雷阵雨", text(root, R.id.tv_weather));
